When a PIN change fails, the user sees a failure screen, but the app records nothing about why. Any error other than a wrong password, whether an API error with another code, a network problem or something unexpected, is quietly turned into the generic fallback message. If the resolver finds no text for a wrong password, that is hidden too. So a run of fallback screens in the field cannot be traced back to its cause.

The mapper should log which failure it received, which message it chose, and when it had to fall back. The screens themselves must stay exactly as they are.

The failure path works in three steps. It checks whether the throwable is an ApiException whose error response resolves to INCORRECT_USER_LOGIN_OR_PASSWORD. Only in that case does it ask ErrorResolver for a message. Any null title is then replaced with the common fallback message from AuthorizationTranslations. Apart from that one message line, the model it builds is fixed: error type, the common title, and cancel and retry buttons.

The branching is correct, but it throws information away. Once the check is done, the error code lives in a variable scoped to the instanceof block and the decision is a single boolean. Several situations end on the same fallback screen and cannot be told apart afterwards. An ApiException with some other code, an I/O failure, any other runtime exception, and a wrong password the resolver could not describe all look identical. The Submit action of the security feature hands its throwable to this method, and nothing downstream keeps the throwable once it has become a screen model. That makes this method the last place where the cause is still known.

I am using java.util.logging from the standard library. The file has no logger today and no logging facade among its imports, so this adds no dependency. A private static final Logger named after the class fits the mapper's design. The class still holds no per-instance state, and the shared instance field stays as it is. Static initialisation order is not a problem either: the constructor is empty and never touches the logger.

To log the error code I have to declare it before the instanceof check, initialised to null, and assign it inside. The comparison stays exactly as it is, so isWrongPassword is computed the same way for every input. After the check I log one line per branch. A wrong password is an expected user mistake, so it goes at FINE with the code. An ApiException with any other code is worth noticing, so it goes at WARNING with that code. The message names the code rather than attaching the exception, because for server-side rejections the code is the useful part. Every other throwable goes at WARNING with the throwable attached. For I/O and client-side problems the stack trace is what a maintainer actually needs.

For the message line itself I name the failure by class name through a small private helper. The helper returns "null" for a null throwable. Today a null throwable simply fails the instanceof test and shows the fallback. The logging must not turn that into a NullPointerException, and calling getClass() directly would do exactly that. java.util.logging accepts a null thrown argument, so the attached form is safe as well.

The second diagnostic covers the case the existing comment already mentions: the resolver returns null for a wrong-password error. That case is handled correctly, but silently. A wrong password that ends on the generic message almost certainly means a missing translation or resolver mapping. I emit a WARNING exactly when isWrongPassword is true and the resolver gave back null. The following if (title == null) block stays as it is, so the fallback still fills the single list item. The comment above it stays true, and I extend it to say the case is now also logged.

I considered one log line at the end of the method describing the chosen title. RichText is a UI type whose string form I do not know and should not assume. Logging the decision inputs, meaning code, class and branch, is enough to reconstruct which text was shown. I also considered logging from the caller. The caller only knows it has a throwable. The classification into wrong password versus everything else belongs to this mapper, so the logs belong here too, next to the decision they describe.

The success path never branches, so there is little to diagnose. One FINE line saying the success screen is being built is still useful. It lets a log reader see that a PIN change finished without an exception, which completes the picture when set beside the failure lines. It costs nothing unless FINE is enabled. The returned model is unchanged: same factory call, same title, text item, buttons, mask and trailing null.

Comments that my change would make untrue, or leave incomplete, need mending. The class header says what the two methods do, so I add a sentence that the failure path logs the cause and the fallback, and the success path logs at FINE. The Javadoc of toFailureScreen gains a sentence on the log levels per branch. The Javadoc of toSuccessScreen mentions its FINE line. The remark that the mapper holds no state stays accurate, since the logger field is static and final.

Here is an example. Take an IOException. Today isWrongPassword stays false, title stays null and becomes the fallback message, and the model carries that single item with the cancel and retry buttons. Nothing is recorded. With the change the model is identical, and a WARNING reading "PIN change failed with java.io.IOException, showing fallback message" is logged with the exception and its stack trace.

A second example is an ApiException that resolves to INCORRECT_USER_LOGIN_OR_PASSWORD, where ErrorResolver returns a message. Today that message becomes the single item. With the change it still does. The only addition is a FINE record naming the code; the resolver-null warning does not fire. If the resolver instead returns null, the screen shows the fallback as before, and a WARNING now says the resolver had no message for that code.

A test should attach a capturing Handler to the class logger, with its level lowered to FINE. It should then check four things. An IOException yields one WARNING record carrying the thrown exception. An ApiException with an unrelated code yields a WARNING naming the code, with no thrown attached. A wrong password with a resolved message yields only a FINE record. A null throwable yields the fallback screen without throwing. Every case should also check that the returned ProcessResultModel has the same title, item and buttons as before, so the logging cannot change what the user sees.

@@ -3,9 +3,14 @@
  * error to pick the message line, then assembles an error-type model with cancel and retry
  * buttons. toSuccessScreen assembles a fixed success-type model from settings translations. Both
  * use ProcessResultModel factories and wire each button to an AuthorizationAction2 destination.
+ * The failure path logs which kind of error it received and whether it had to fall back to the
+ * generic message; the success path logs at FINE only.
  * The mapper holds no state, so its single instance can be shared.
  */
 package pl.dorlelor.square.app.feature.settings.security.pinchange.result;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -21,26 +26,45 @@
 public final class PinChangeResultMapper {
     public static final PinChangeResultMapper instance = new PinChangeResultMapper();
 
+    private static final Logger LOGGER = Logger.getLogger(PinChangeResultMapper.class.getName());
+
     /**
      * Only an ApiException whose error response resolves to INCORRECT_USER_LOGIN_OR_PASSWORD gets
      * the resolver's specific message. Every other throwable, including an ApiException with
      * another code, shows the generic fallback. Example: a wrong password yields the resolved
      * message, while an I/O exception yields the fallback.
+     * A wrong password is logged at FINE with its code. An ApiException with another code is
+     * logged at WARNING with that code, and any other throwable at WARNING with the throwable
+     * attached. A wrong password for which the resolver has no message is logged at WARNING too.
      */
     public final ProcessResultModel toFailureScreen(Throwable throwable) {
         boolean isWrongPassword = false;
+        ErrorResponse.ErrorCode errorCode = null;
         if (throwable instanceof ApiException) {
-            ErrorResponse.ErrorCode errorCode = ((ApiException) throwable).getErrorResponse().resolveErrorCode();
+            errorCode = ((ApiException) throwable).getErrorResponse().resolveErrorCode();
             if (errorCode == ErrorResponse.ErrorCode.INCORRECT_USER_LOGIN_OR_PASSWORD) {
                 isWrongPassword = true;
             }
         }
+        if (isWrongPassword) {
+            LOGGER.fine("PIN change rejected with " + errorCode + ", resolving specific message");
+        } else if (throwable instanceof ApiException) {
+            LOGGER.warning("PIN change failed with API error code " + errorCode
+                    + ", showing fallback message");
+        } else {
+            LOGGER.log(Level.WARNING, "PIN change failed with " + describe(throwable)
+                    + ", showing fallback message", throwable);
+        }
         // The resolver is consulted only in the wrong-password case; otherwise title stays null
         // and falls through to the fallback below.
         RichText title = !isWrongPassword ? null : ErrorResolver.instance.resolveErrorMessage(throwable);
+        if (isWrongPassword && title == null) {
+            LOGGER.warning("PIN change: no resolved message for " + errorCode
+                    + ", showing fallback message");
+        }
 
         // This also covers the resolver returning null for a wrong-password error, so the single
-        // list item is never null.
+        // list item is never null; that case has just been logged above.
         if (title == null) {
             title = AuthorizationTranslations.INSTANCE.getCommon().getFallbackMessage();
         }
@@ -74,8 +98,10 @@
      * Unlike the failure path, this uses the text-item factory, with a ProcessResultTextItem
      * wrapping the description, and its content never varies. The retry button carries Retry2 and
      * the close button carries Reload. Mask 8 again leaves the fourth argument at its default.
+     * A FINE record marks that a PIN change completed and its success screen is being built.
      */
     public final ProcessResultModel toSuccessScreen() {
+        LOGGER.fine("PIN change succeeded, building success screen");
         return ProcessResultModel.ProcessResultModelFactory.createWithTextItems$default(
                 ProcessResultModel.Companion,
                 ProcessResultModel.ProcessResultType.ProcessResultSuccess.INSTANCE,
@@ -101,6 +127,14 @@
         );
     }
 
+    /**
+     * Names a failure by its class for log messages, tolerating a null throwable so that logging
+     * never fails where the fallback screen would otherwise be shown.
+     */
+    private static String describe(Throwable throwable) {
+        return throwable == null ? "null" : throwable.getClass().getName();
+    }
+
     private PinChangeResultMapper() {
     }
 }
